When a dialog rejects what the workbench check has typed, the check does not report why. If the dialog is still open at the first look after OK is pressed, the check stops with a bare NullPointerException. It does not wait the intended ten seconds, take the dialog-error screenshot or report the message. A wait that runs out names only what it was waiting for, even when an open dialog is showing the reason. Slow dialogs should get their ten seconds, and both kinds of failure should say which dialogs are open and what error they show.

The step that presses OK is meant to be patient: it polls every 200 ms for up to 10 seconds, and if the dialog is still there it reads the error, takes a screenshot and throws. None of that can happen. Both the loop and the test after it evaluate disposed(dialog).call().booleanValue(), and disposed gives Boolean.TRUE for a disposed shell and null otherwise. For an open dialog the call is therefore booleanValue() on null, and the step ends in a NullPointerException on its first look.

The comment in disposed invites this, since it says the TRUE-or-null result also serves as a plain test. It serves a polling wait that reads null as "not yet", but unboxing it fails in exactly the case where the answer matters. The step works only when the dialog is already gone at the first look, which is why the flaw stays hidden as long as every dialog accepts its input promptly.

Take a dialog titled "Add field" that keeps itself open with the error "Name is already used". At present the loop condition throws a NullPointerException that mentions neither text, and the dialog-error screenshot is never taken. With the new lines the loop sleeps in 200 ms steps until the 10 seconds are over, takes the screenshot and throws "dialog stayed open: [Add field]: Name is already used". A dialog that needs two seconds to store its data and then closes also fails today, and simply passes afterwards.

The smallest cure is for the step to ask dialog.isDisposed() directly. SWT allows that from any thread, so no trip to the display thread is needed. I could make disposed return a real false instead, but the callable exists for waiting, where null is an accepted "not yet", and a plain test gains nothing from going through a callable. I leave its result alone and correct the comment, so that nobody unboxes it again.

Once the error branch can be reached, its text needs attention too. It joins the Shell itself into the message from the check's own thread, and SWT answers toString off the display thread with a wrong-thread marker rather than the title. It also reads only the one dialog, although the refusal may sit in a second message box opened on top. So I collect the text on the display thread through ui, for every visible shell that has a parent: the title in brackets, followed by the error message when the window is a TitleAreaDialog that has one.

The same text belongs in the general timeout. A dialog with invalid input often disables its button instead of staying open after a press, and the check then probably ends up waiting for that button. Today such a wait gives "timed out waiting for button OK" and nothing else. With the dialog above it becomes "timed out waiting for button OK; open dialogs: [Add field]: Name is already used". The start of the message stays as it is, so anyone searching for it still finds it. Wizard pages should benefit as well, because a JFace WizardDialog is a TitleAreaDialog.

A few edge cases shape the helper. A dialog may close between the last test and the reading of its message; because the helper walks the shells open at that moment and never touches the one passed in, it gives "none" instead of a disposed-widget error. A dialog without an error message contributes only its title, so no "null" appears in the text. Hidden shells are skipped, as is the workbench window, which has no parent. Several dialogs are joined with a semicolon.

No existing check is loosened: a dialog that really stays open still ends the step with an exception, only later and with a reason. To pin this down I would type a value that a dialog refuses and expect its title and error in the failure text together with the dialog-error screenshot, then let a dialog close after a second or two and expect the step to continue. A timeout with no dialog open should end in "open dialogs: none".

@@ -395,18 +395,14 @@
 		press(dialog, "OK");
 		// Polls every 200 ms for up to 10 seconds, a shorter limit than TIMEOUT.
 		final long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && !disposed(dialog).call().booleanValue()) {
+		while (System.currentTimeMillis() < end && !dialog.isDisposed()) {
 			Thread.sleep(200);
 		}
-		if (!disposed(dialog).call().booleanValue()) {
-			final String error = ui(() -> {
-				// For a TitleAreaDialog the message shown in its title area is reported; for any
-				// other window its string form is reported.
-				final Object window = dialog.getData();
-				return window instanceof TitleAreaDialog ? ((TitleAreaDialog) window).getErrorMessage() : String.valueOf(window);
-			});
+		if (!dialog.isDisposed()) {
+			// All open dialogs are reported, because the reason may be in a message box on top.
+			final String open = openDialogs();
 			screenshot("dialog-error");
-			throw new IllegalStateException("dialog [" + dialog + "] stayed open: " + error);
+			throw new IllegalStateException("dialog stayed open: " + open);
 		}
 	}
 
@@ -505,6 +501,29 @@
 		return null;
 	}
 
+	/**
+	 * The titles of the open dialogs, each with the error message in its title area if it shows
+	 * one, or "none" when no dialog is open.
+	 */
+	private String openDialogs() throws Exception {
+		return ui(() -> {
+			final StringBuilder sb = new StringBuilder();
+			for (Shell s : display.getShells()) {
+				// A shell without a parent is the workbench window, not a dialog.
+				if (s.getParent() == null || !s.isVisible()) {
+					continue;
+				}
+				sb.append(sb.length() == 0 ? "[" : "; [").append(s.getText()).append("]");
+				final Object window = s.getData();
+				final String error = window instanceof TitleAreaDialog ? ((TitleAreaDialog) window).getErrorMessage() : null;
+				if (error != null) {
+					sb.append(": ").append(error);
+				}
+			}
+			return sb.length() == 0 ? "none" : sb.toString();
+		});
+	}
+
 	private Set<Shell> shells() throws Exception {
 		return ui(() -> new HashSet<Shell>(Arrays.asList(display.getShells())));
 	}
@@ -527,8 +546,8 @@
 	}
 
 	private Callable<Boolean> disposed(final Shell shell) {
-		// Gives TRUE or null, never FALSE, so it can be used both with waitFor and as a plain
-		// test.
+		// Gives TRUE or null, never FALSE, so it is meant for waitFor, which takes null as "not
+		// yet". Unboxing the null would fail, so a plain test asks the shell itself.
 		return () -> shell.isDisposed() ? Boolean.TRUE : null;
 	}
 
@@ -551,7 +570,8 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				screenshot("timeout");
-				throw new IllegalStateException("timed out waiting for " + what);
+				// An open dialog often shows why the awaited thing never came.
+				throw new IllegalStateException("timed out waiting for " + what + "; open dialogs: " + openDialogs());
 			}
 			Thread.sleep(250);
 		}
